Several controller tests can pass without proving what their names claim. The score-reset test passes even if `gameOver` never records a win. The takeback test checks the history text but not whose turn it is afterwards. Nothing checks that a new window clears the move history. The tests should confirm each of these, so that a broken controller cannot slip through.

`testNewWindowResetsScores` calls `controller.gameOver(Player.BLACK)`, replaces the window with `newWindow(GameType.STANDARD)`, and then asserts that `whiteScore` and `blackScore` are both 0. If `gameOver` never added the win to `blackScore`, both scores would already be 0 and the test would still pass. So it shows nothing about resetting. The fix is to assert the state just before the reset: after a black win, `blackScore` should be 1 and `whiteScore` 0. Only then does the later pair of zeros mean something. Today a controller that ignores wins gives 0 and 0 and passes. With the added checks, the assertion of 1 fails for that controller.

`testTakebackDropsOnlyLastLine` has the same kind of gap. After six knight moves (1. Nf3 Nf6 2. Ng1 Ng8 3. Nf3 Nf6) one takeback should leave "1. Nf3\n Nf6\n2. Ng1\n Ng8\n3. Nf3\n", and the test checks that. But takeback must also hand the move back. Black's Nf6 was undone, so `controller.game.currentTurn()` should be `Player.BLACK`. A takeback that trims the history but leaves the turn with white would pass the current test. I add a turn assertion there, using the same `currentTurn()` call the first test already relies on.

The test names also cover two behaviours nobody checks. First, a new window should start with an empty history. I add a case that plays 1. e4, closes the view, opens a new standard window, and expects `getHistory()` to be the empty string and white to move. The empty string is an assumption about a fresh view. It probably holds, since the first move on a fresh controller yields exactly "1. e4\n" with nothing before it. Second, scores should accumulate within one window. I add a case where two white wins leave `whiteScore` at 2 and `blackScore` at 0. That pairs with the reset test, so together they show that `newWindow` resets the tally and `gameOver` does not.

I considered also checking board squares after takeback or a new window. That would mean guessing which piece class or null value `getPiece` returns for an empty square or a knight. The history string and the turn are already observable through calls the file uses, so I keep to those. Every dialog that `gameOver` opens is handled by the existing hider thread, as in the current tests, so two `gameOver` calls in a row should not block.

No existing assertion is removed or loosened. `tearDown` still quits whichever view is current, which also covers the new test that replaces the window before teardown.

@@ -83,15 +83,36 @@
 		move(6, 7, 5, 5);
 		controller.takeback();
 		assertEquals("1. Nf3\n Nf6\n2. Ng1\n Ng8\n3. Nf3\n", controller.view.getHistory());
+		assertEquals(Player.BLACK, controller.game.currentTurn());
 	}
 
 	@Test
 	public void testNewWindowResetsScores() {
 		controller.gameOver(Player.BLACK);
+		assertEquals(0, controller.whiteScore);
+		assertEquals(1, controller.blackScore);
 		controller.view.quit();
 		controller.newWindow(GameType.STANDARD);
 		assertEquals(0, controller.whiteScore);
 		assertEquals(0, controller.blackScore);
+	}
+
+	@Test
+	public void testGameOverAccumulatesScores() {
+		controller.gameOver(Player.WHITE);
+		controller.gameOver(Player.WHITE);
+		assertEquals(2, controller.whiteScore);
+		assertEquals(0, controller.blackScore);
+	}
+
+	@Test
+	public void testNewWindowClearsHistory() {
+		move(4, 1, 4, 3);
+		assertEquals("1. e4\n", controller.view.getHistory());
+		controller.view.quit();
+		controller.newWindow(GameType.STANDARD);
+		assertEquals("", controller.view.getHistory());
+		assertEquals(Player.WHITE, controller.game.currentTurn());
 	}
 
 	@Test
